Error envelopes written by this codec cannot be read back by it. The error encoder writes four elements: the literal "error", the code, a JSON null and the message. The envelope decoder only accepts a one-element success or a three-element error, so a round trip of our own error output ends in "Invalid envelope" instead of an error with its code and message. Error envelopes also have no way to carry details, even though the decoder's error type has a slot for them. Callers should be able to attach details when encoding an error, and decoding our own error envelopes should give back the code, message and details.

Today `encodeError(code, error)` builds a `JSONArray` of `"error"`, the converted code, `JSONObject.NULL` and the converted message. `decodeEnvelope` reads a one-element array as a success value. It reads a three-element array as an error only when item 0 is a string and item 1 is a string or null, and it throws `EnvelopeException` with items 0, 1 and 2 as code, message and details. Any other length falls through to `IllegalArgumentException("Invalid envelope: ...")`.

So the codec's own error output always has length 4 and is always rejected. For example, `encodeError("E1", "boom")` produces `["error","E1",null,"boom"]`. Passed to `decodeEnvelope`, that skips both length branches and throws "Invalid envelope: [\"error\",\"E1\",null,\"boom\"]". The slot at index 2 is always `JSONObject.NULL`, which looks like a place reserved for details that nothing ever fills.

One option is to change `encodeError` to write the three-element form the decoder already reads. That changes the bytes the codec puts on the wire, and a peer that reads the four-element form would break. I keep the written format exactly as it is and teach the decoder the four-element form instead. The existing three-element branch stays untouched, so envelopes from peers that use it still decode the same way.

For details, I add an overload `encodeError(code, error, details)` and make the existing two-argument method delegate to it with null details. When details is null, the new method writes `JSONObject.NULL` directly rather than routing null through `JsonUtils.toJsonValue`. That keeps `encodeError(code, error)` byte-for-byte identical to today's `put(JSONObject.NULL)`. Non-null details go through `JsonUtils.toJsonValue` like the code and message already do. The quoting and UTF-8 tail of the method is unchanged. The two-argument signature keeps its `@Override`, so the interface contract and existing callers are unaffected.

On the decoding side, the new branch sits between the success branch and the three-element branch. It fires only when the length is 4 and `"error".equals(jsonList.opt(0))`. A four-element array with any other head still ends in "Invalid envelope", as before. Inside the branch, index 1 is the code, index 2 the details and index 3 the message. JSON null at 2 or 3 maps to Java null, the same way the three-element branch maps it. I keep that branch's acceptance rule: the code must be a string, and the message must be a string or null. Otherwise the array falls through to the invalid-envelope exception. I use `opt` throughout, so nothing new can raise `JSONException`. The surrounding catch still covers the tokener.

Edge cases: `["error", 7, null, "boom"]` has a non-string code and stays invalid. `["error", "E1", null, null]` decodes to `EnvelopeException("E1", null, null)`. `["error", "E1", {"k":1}, "boom"]` produces details that are a `JSONObject`. That matches how the three-element branch passes nested values through unconverted. A length-4 array whose first item is the string "error", with a string code and a string or null message, used to throw `IllegalArgumentException` and now throws `EnvelopeException`. That is the intended difference and the only caller-visible change in decoding.

The comment in `decodeEnvelope` that says every other shape is rejected has to be reworded, since the four-element form is now accepted. The comment in the error encoder moves to the three-argument method and describes index 2 as the details, or JSON null when absent.

A test should pin down several things. `decodeEnvelope(encodeError("E1", "boom"))` throws `EnvelopeException` with code "E1", message "boom" and null details. The three-argument form with a string detail comes back with that detail. The two-argument output is byte-equal to `["error","E1",null,"boom"]`. A four-element array headed by something other than "error" is still invalid. The existing `["code", null, 5]` case still yields `EnvelopeException("code", null, 5)`.

@@ -286,9 +286,18 @@
     @Override
     public ByteBuffer encodeError(
             String code, String error) {
-        // Error envelopes are written as four elements: the literal "error", the code, JSON null
-        // and the message.
-        JSONArray args = new JSONArray().put("error").put(JsonUtils.toJsonValue(code)).put(JSONObject.NULL).put(JsonUtils.toJsonValue(error));
+        return encodeError(code, error, null);
+    }
+
+    /**
+     * Writes an error envelope that also carries details. Null details are written as JSON null,
+     * so encodeError(code, error) keeps producing the same four elements.
+     */
+    public ByteBuffer encodeError(String code, String error, Object details) {
+        // Error envelopes are written as four elements: the literal "error", the code, the
+        // converted details (JSON null when absent) and the message.
+        Object detailsJson = details == null ? JSONObject.NULL : JsonUtils.toJsonValue(details);
+        JSONArray args = new JSONArray().put("error").put(JsonUtils.toJsonValue(code)).put(detailsJson).put(JsonUtils.toJsonValue(error));
         if (args == null) {
             return null;
         }
@@ -397,9 +406,27 @@
                 Object value = jsonList.opt(0);
                 return value == JSONObject.NULL ? null : value;
             }
+            // A four-element array whose first item is "error" is the form encodeError writes: the
+            // code, the details and the message. It is an error when the code is a string and the
+            // message a string or null. For example, ["error", "E1", null, "boom"] throws
+            // EnvelopeException("E1", "boom", null).
+            if (jsonList.length() == 4 && "error".equals(jsonList.opt(0))) {
+                Object errorCode = jsonList.opt(1);
+                Object errorDetails = jsonList.opt(2);
+                if (errorDetails == JSONObject.NULL) {
+                    errorDetails = null;
+                }
+                Object errorMessage = jsonList.opt(3);
+                if (errorMessage == JSONObject.NULL) {
+                    errorMessage = null;
+                }
+                if ((errorCode instanceof String) && (errorMessage == null || (errorMessage instanceof String))) {
+                    throw new EnvelopeException((String)errorCode, (String)errorMessage, errorDetails);
+                }
+            }
             // A three-element array is an error when its first item is a string and its second is
             // a string or null. For example, ["code", null, 5] throws EnvelopeException("code",
-            // null, 5). Every other shape is rejected as invalid.
+            // null, 5). Every shape not accepted above or here is rejected as invalid.
             if (jsonList.length() == 3) {
                 Object errorCode = jsonList.get(0);
                 Object errorMessage = jsonList.opt(1);
